A caller who wants the recognised value for a given playback position has to walk all three levels of the reply by hand: check two separate status codes, check every level for null, then compare times. The reply only hands out raw fields, so each consumer must repeat that walk and can miss a check. Let the reply say whether it succeeded as a whole, and give the value of a chosen type closest to a position in milliseconds, within a caller-chosen gap, or null when none fits. Existing accessors must keep behaving as they do.

The reply model is storage and nothing more. Each setter copies its argument into a field, and the header comment admits the consequence: any level that was never set reads as null, and walking down the levels needs a null check at each step. That burden falls entirely on whoever reads the reply.

The question a reader actually has is narrow. Each entry carries an int type and a list of values, and each value carries a time in milliseconds and an id string. The natural query is which value of a given type sits closest to a position. TVKObjectRecognitionInfoGetter already shows the need: it checks ret, then checks the data block for null and its errcode for non-zero, and separately loops over the analysed entries while tracking a best value.

The cause is that knowledge about the shape of the reply lives outside the reply. Two facts are easy to get wrong from outside. One is that success depends on two codes, the top-level ret and the data block's own errcode. The other is that a list which was never set is null rather than empty, so a plain for loop over it throws a NullPointerException.

I could make the lists default to empty instead, which would remove some of the checks. That changes what the existing getters return for a level that was never set, and a caller may rely on null there. It also leaves the time comparison and the double status check to every reader. Adding queries beside the accessors solves more and disturbs nothing.

For the status I want one method per level. The data block's isSuccess answers only for its own mErrcode, and the top-level isSuccess requires mRet to be 0, the data block to be present and that block to agree. A freshly constructed reply therefore does not count as successful: its mRet is 0 by default, but its data block is null. Reading ret alone would call that same object fine.

The search follows the nesting. The top level handles status and the accepted gap, the data block selects entries by type, and an entry goes through its own values. Each level only touches the fields it owns, which keeps every loop short and lets someone who already holds a data block or a single entry query it directly.

The same type could occur in more than one entry, since nothing in the model prevents it. Stopping at the first matching entry would then give a wrong answer without any sign of it, so the data block compares the best value of every matching entry. The comparison is needed in two loops, so it belongs in one private helper on the value class, where the distance calculation also lives.

Take a reply with ret 0 and errcode 0 that holds two entries of type 1. The first has values at 1000 and 5000, the second has one at 3800, and the position is 4200. Today the reply can only return the nested lists, and the caller has to work out the distances 3200, 800 and 400. With the new query, the first entry yields the value at 5000, the second yields the one at 3800, and the data block settles on 3800 because 400 is smaller than 800.

The gap matters because the closest value can still be far away and describe a different moment. With a maximum distance of 500 the example returns the value at 3800; with 300 it returns null. The limit is inclusive, so 400 also accepts it. Checking only the overall winner is enough, because if the closest value is too far, all the others are too. A caller who wants no limit can pass Long.MAX_VALUE.

Ties need a fixed rule or the result would depend on how the loops happen to be written. With values listed at 1000 and 3000 and a position of 2000, both are 1000 away, and the helper keeps the current one, so the first listed wins. The same rule holds across entries, because the data block feeds them to the helper in list order.

Missing data should read as no match. A null list at either level gives null, a null entry is skipped, and a null value never beats a real one because the helper returns the current value when the candidate is null. An errcode other than 0 also gives null from the top-level query even if entries are present, since a block that reports an error should not be trusted for an answer. The data block's own query does not look at its error code, and its comment has to say so.

There are limits I accept. A value whose id string was never set can still be the closest, because the model has no rule that such a value is invalid, and hiding it would be a policy of its own. The distance is a plain subtraction under Math.abs, which could overflow for positions near the extremes of long, but real positions in milliseconds come nowhere near that. Both null results, failure and no match, look alike from the query, so a caller who must tell them apart asks isSuccess first.

The only existing text that needs correcting is the header comment. Its warning about null checks stays true for someone using the getters, but no longer for someone using the search, so it should distinguish the two. No accessor changes its signature or its result, and the getter can keep its own loop. Whether that loop breaks ties and limits distance in the same way still has to be checked before it is moved onto the new query.

Tests should pin down the two-entry example at 4200 with limits of 300, 400 and 500, the tie at 2000, and a type that no entry carries. They should also cover a reply with no data block, a data block with no list, an entry with no values, a non-zero ret and a non-zero errcode, each expecting null from the top-level query. For isSuccess, the case most worth fixing in place is the untouched reply, which must report false despite its ret of 0.

@@ -3,8 +3,9 @@
  * a ret code and a message. The data block holds its own error code, message and list of analysed
  * entries. Each entry holds an int type plus a list of values, each with a time in milliseconds
  * and an id string. Every class is a mutable holder with default Java field values, so any level
- * never set reads as a null object or list, and walking down the levels needs a null check at each
- * step.
+ * never set reads as a null object or list, and walking down the levels by hand needs a null check
+ * at each step. The findNearestValue methods do that walk for a position in milliseconds: a level
+ * never set counts as holding no values, and the result is null when nothing fits.
  */
 package com.tencent.qqlive.tvkplayer.richmedia.logic.response.internal;
 
@@ -32,6 +33,15 @@
         this.mMsg = msg;
     }
 
+    /**
+     * True only when ret is 0, the data block is present and its own error code is 0 as well.
+     */
+    public boolean isSuccess() {
+        return mRet == 0
+                && mObjectRecognitionInfoSeverData != null
+                && mObjectRecognitionInfoSeverData.isSuccess();
+    }
+
     public TVKObjectRecognitionInfoSeverData getObjectRecognitionInfoSeverData() {
         return mObjectRecognitionInfoSeverData;
     }
@@ -39,6 +49,23 @@
     public void setObjectRecognitionInfoSeverData(
             TVKObjectRecognitionInfoSeverData objectRecognitionInfoSeverData) {
         this.mObjectRecognitionInfoSeverData = objectRecognitionInfoSeverData;
+    }
+
+    /**
+     * Finds the value of the given type whose time is closest to positionMs; the first one listed
+     * wins a tie. Returns null when the reply is not a success, or when no value of that type lies
+     * within maxDistanceMs (inclusive) before or after positionMs.
+     */
+    public TVKObjectRecognitionAnaylysedValue findNearestValue(int type, long positionMs, long maxDistanceMs) {
+        if (!isSuccess()) {
+            return null;
+        }
+        TVKObjectRecognitionAnaylysedValue nearest =
+                mObjectRecognitionInfoSeverData.findNearestValue(type, positionMs);
+        if (nearest == null || nearest.getDistanceMs(positionMs) > maxDistanceMs) {
+            return null;
+        }
+        return nearest;
     }
 
     /**
@@ -66,12 +93,37 @@
             this.mErrMsg = errMsg;
         }
 
+        /**
+         * Covers this block's own error code only, not the top-level ret.
+         */
+        public boolean isSuccess() {
+            return mErrcode == 0;
+        }
+
         public ArrayList<TVKObjectRecognitionAnaylysedData> getAnaylysedDataArrayList() {
             return mAnaylysedDataArrayList;
         }
 
         public void setAnaylysedDataArrayList(ArrayList<TVKObjectRecognitionAnaylysedData> anaylysedDataArrayList) {
             this.mAnaylysedDataArrayList = anaylysedDataArrayList;
+        }
+
+        /**
+         * Searches every entry of the given type, as a type may appear in more than one entry.
+         * Does not look at the error code.
+         */
+        public TVKObjectRecognitionAnaylysedValue findNearestValue(int type, long positionMs) {
+            if (mAnaylysedDataArrayList == null) {
+                return null;
+            }
+            TVKObjectRecognitionAnaylysedValue nearest = null;
+            for (TVKObjectRecognitionAnaylysedData data : mAnaylysedDataArrayList) {
+                if (data != null && data.getType() == type) {
+                    nearest = TVKObjectRecognitionAnaylysedValue.nearer(
+                            nearest, data.findNearestValue(positionMs), positionMs);
+                }
+            }
+            return nearest;
         }
     }
 
@@ -98,6 +150,17 @@
                 ArrayList<TVKObjectRecognitionAnaylysedValue> objectRecognitionAnaylysedVaules) {
             this.mObjectRecognitionAnaylysedVaules = objectRecognitionAnaylysedVaules;
         }
+
+        public TVKObjectRecognitionAnaylysedValue findNearestValue(long positionMs) {
+            if (mObjectRecognitionAnaylysedVaules == null) {
+                return null;
+            }
+            TVKObjectRecognitionAnaylysedValue nearest = null;
+            for (TVKObjectRecognitionAnaylysedValue value : mObjectRecognitionAnaylysedVaules) {
+                nearest = TVKObjectRecognitionAnaylysedValue.nearer(nearest, value, positionMs);
+            }
+            return nearest;
+        }
     }
 
     /**
@@ -115,6 +178,10 @@
             this.timeMs = timeMs;
         }
 
+        public long getDistanceMs(long positionMs) {
+            return Math.abs(timeMs - positionMs);
+        }
+
         public String getStartId() {
             return mStartId;
         }
@@ -125,5 +192,18 @@
         public void setStartId(String starId) {
             this.mStartId = starId;
         }
+
+        /**
+         * Picks the value closer to positionMs; current is kept on a tie or a null candidate.
+         */
+        private static TVKObjectRecognitionAnaylysedValue nearer(
+                TVKObjectRecognitionAnaylysedValue current,
+                TVKObjectRecognitionAnaylysedValue candidate, long positionMs) {
+            if (candidate == null || (current != null
+                    && current.getDistanceMs(positionMs) <= candidate.getDistanceMs(positionMs))) {
+                return current;
+            }
+            return candidate;
+        }
     }
 }
